The machine code list can show the same code more than once. Repeats inside one scan batch are kept, and codes passed in when the screen opens are added as they are, blanks from stray commas included. The same code then gets uploaded twice. Each code should be listed only once.

Codes reach the list by two routes. The first is `loadCodesFromIntent`, which splits the stored `machineCode` on commas and adds every piece to `codes` without checking it. The second is `onActivityResult`, which removes scanned entries already in `codes` and then calls `addAll` on whatever is left. The scanned list is compared only against the existing codes and never against itself. The comment there even says that repeats inside the scanned list are kept. `joinCodes` later joins everything, so each repeat or blank goes to the server as its own entry.

I want both routes to follow one rule: add a code only if it is not empty and not already in `codes`. In the scan handler I check each scanned entry against `codes` and add it straight away. Because each accepted code is already in the list when the next one is checked, repeats within the same batch are dropped too. This also removes the `remove(i--)` index juggling on the caller's list. I could have deduplicated the scanned list on its own before merging, but checking against the growing `codes` covers both kinds of repeat in one pass. It also keeps the first-seen order. `StringUtil.isEmpty` is already used in this class, so skipping blanks needs no new helper. I don't trim whitespace, because that would change the stored values themselves.

Some examples. Intent `machineCode` "A1,A1,B2" gives ["A1","A1","B2"] today and ["A1","B2"] after the fix, so the upload sends "A1,B2". "A1,,B2" shows a blank row today and uploads "A1,,B2". With the fix it lists ["A1","B2"]. If `codes` holds ["A"] and the scan returns ["B","B","A"], today the result is ["A","B","B"] and with the fix it is ["A","B"]. A value made only of commas, such as ",", splits to an empty array in Java. So the list stays empty and the scanner is not opened, which is the same as today.

Tests should cover in-batch repeats, repeats against existing codes, blank pieces from the intent, and that order is kept. The comment in the scan handler has to be rewritten, because repeats are no longer kept.

@@ -117,7 +117,11 @@
             showProgress("");
             String[] codesFromIntent = machineCode.split(",");
             for (int i = 0; i < codesFromIntent.length; i++) {
-                codes.add(codesFromIntent[i]);
+                String code = codesFromIntent[i];
+                // Skips blanks left by stray commas and codes already listed.
+                if(!StringUtil.isEmpty(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
             }
             codeAdapter.notifyDataSetChanged();
             dismiss();
@@ -223,15 +227,14 @@
         if(requestCode==100){
             showProgress("");
             List<String> codeList = (List<String>) data.getSerializableExtra("codeList");
-            // Drops entries already in codes. i-- re-checks the index that the next element shifts
-            // into, so codes ["A"] with scanned ["A","B"] leaves ["B"]. Repeats inside the scanned
-            // list itself are kept.
-            for (int i = 0; i < codeList.size(); i++) {
-                if(codes.contains(codeList.get(i))) {
-                    codeList.remove(i--);
-                }
-            }
-            codes.addAll(codeList);
+            // Adds each scanned code only if it is not blank and not already in codes. Each accepted
+            // code is in codes before the next is checked, so codes ["A"] with scanned
+            // ["B","B","A"] gives ["A","B"]; repeats inside the scanned list are dropped too.
+            for (String scanned : codeList) {
+                if(!StringUtil.isEmpty(scanned) && !codes.contains(scanned)) {
+                    codes.add(scanned);
+                }
+            }
             codeAdapter.notifyDataSetChanged();
             dismiss();
         }
